Deleting an entry from the cache list does not always leave a correct cache size. For a course, the released size is only worked out after its lesson files are gone. For a single lesson, the adapter's `cacheSize` never goes down and the first row is not refreshed. A resource or lesson whose file cannot be deleted is still counted as released.

For all three cache types, the reported amount and the drop in `cacheSize` should equal the bytes actually freed, and the first row should refresh while entries remain. Entries should still leave the list as they do now.

The delete action handles three cache types, and each does its own size accounting. The resource branch reads `file.length()` before `file.delete()`, and its comment gives the reason: the file no longer reports its size afterwards. The other two branches do not follow that pattern fully, so the size kept by the adapter can drift away from what is on disk.

The course branch has the ordering wrong. It deletes every file in `db.lessonList`, removes the entry, and only then calls `db.calculateSize()`, once for `onSizeReleased` and once more for the `cacheSize` decrement. I still have to check what `calculateSize()` does, but it probably adds up the lengths of the lesson files, and in that case it runs when those files no longer exist. Take a course with lesson files of 3000 and 5000 bytes. Under that reading, `onSizeReleased` receives 0 and `cacheSize` does not move. If the method uses stored sizes instead, the number is still independent of whether the deletes worked.

The lesson branch reads the length in time and passes it to `onSizeReleased`, but then it stops. With `cacheSize` at 10000 and a 4096-byte lesson, the callback gets 4096 while `cacheSize` stays at 10000. The branch also never calls `refreshItem(0)`, which the course branch does whenever `adapter.data` is not empty. Row 0 probably shows something derived from the size, so it would be left out of date as well.

The third weakness is that the result of `delete()` is ignored in every branch. `File.delete()` reports failure by returning false, not by throwing. A 2048-byte resource that cannot be removed is therefore reported as 2048 bytes released although it still occupies the disk. The released amount should count only files that are really gone.

Calling `calculateSize()` once before the loop would be the smallest repair for the course, but it would count lesson files whose deletion fails. I prefer to measure and delete each file in one private function, `deleteCachedFile`, which returns the length if the delete succeeds and 0 otherwise. All three branches then use the same rule, and the course adds up the results in its loop. Its 3000 and 5000 byte files now give 8000 to both the callback and the decrement. If the second file cannot be deleted, both get 3000, and the loop still tries every file.

For the lesson branch I add the `cacheSize` decrement and the guarded refresh after the callback, in the same order as the course branch. The example above then ends with `cacheSize` at 5904. The `isNotEmpty()` check matters here too, because deleting the last lesson leaves no row 0 to refresh. A file that is already missing has length 0 and its delete returns false, so it contributes 0 just as its length would have done.

I deliberately leave the removal from the adapter and from `selectMap` unconditional. An entry whose file survives a failed delete therefore still disappears from the list, while `cacheSize` keeps its bytes. That is accurate about disk use, and keeping such entries visible would be a separate decision about what the user sees. The finishing toast also still appears either way. The comments on the course branch have to change with the code, since they say that delete results are ignored and that the amount comes from `calculateSize()`.

A test should use real temporary files and check both the value passed to `onSizeReleased` and the change in `cacheSize`. It needs a resource, a course with at least two lessons, and a single lesson. A non-empty directory at one of the paths is an easy way to make `delete()` return false, and that path must contribute 0. For lessons, the test should also pin down that row 0 is refreshed when another entry remains and left alone when the list becomes empty.

@@ -64,6 +64,17 @@
         kind: Int
     ) : this(item, position, kind, adapter)
 
+    /**
+     * Deletes the file at path and returns the number of bytes this freed. The length is read
+     * before the delete because the file no longer reports its size afterwards. A file that is
+     * missing, or that cannot be deleted, frees nothing and gives 0.
+     */
+    private fun deleteCachedFile(path: String): Long {
+        val file = File(path)
+        val length = file.length()
+        return if (file.delete()) length else 0L
+    }
+
     override fun onClick(v: View) {
         // Any kind value not listed, including a negative one, reaches the else branch.
         when (kind) {
@@ -82,12 +93,9 @@
                 val item = adapter.data[this.position]
                 if (item is ResourceDB) {
                     val db = adapter.data[this.position] as ResourceDB
-                    val file = File(db.filePath)
-                    // The length is read before the delete because the file no longer reports its
-                    // size afterwards. For a 2048-byte file, onSizeReleased gets 2048 and
-                    // cacheSize drops by 2048.
-                    val length = file.length()
-                    file.delete()
+                    // When a 2048-byte file is deleted, onSizeReleased gets 2048 and cacheSize
+                    // drops by 2048. When the delete fails, both use 0.
+                    val length = deleteCachedFile(db.filePath)
                     adapter.removeItem(db)
                     adapter.selectMap.remove(db.moldId)
                     CacheAdapter.getSizeCallback(adapter).onSizeReleased(length)
@@ -99,28 +107,29 @@
                     }
                 } else if (item is CourseDetailDB) {
                     val db = adapter.data[this.position] as CourseDetailDB
-                    // Every lesson file of the course is deleted, and the delete results are
-                    // ignored.
+                    // Every lesson file of the course is tried, even if an earlier one cannot be
+                    // deleted. Only the bytes that were really freed count as released.
+                    var length = 0L
                     for (lesson in db.lessonList) {
-                        File(lesson.filePath).delete()
+                        length += deleteCachedFile(lesson.filePath)
                     }
                     adapter.removeItem(db)
                     adapter.selectMap.remove(db.coId)
-                    // The released amount comes from calculateSize(), which is called once for the
-                    // callback and again for the cacheSize decrement.
-                    CacheAdapter.getSizeCallback(adapter).onSizeReleased(db.calculateSize())
-                    adapter.cacheSize -= db.calculateSize()
+                    CacheAdapter.getSizeCallback(adapter).onSizeReleased(length)
+                    adapter.cacheSize -= length
                     if (adapter.data.isNotEmpty()) {
                         adapter.refreshItem(0)
                     }
                 } else if (item is LessonDB) {
                     val db = adapter.data[this.position] as LessonDB
-                    val file = File(db.filePath)
-                    val length = file.length()
-                    file.delete()
+                    val length = deleteCachedFile(db.filePath)
                     adapter.removeItem(db)
                     adapter.selectMap.remove(db.leId)
                     CacheAdapter.getSizeCallback(adapter).onSizeReleased(length)
+                    adapter.cacheSize -= length
+                    if (adapter.data.isNotEmpty()) {
+                        adapter.refreshItem(0)
+                    }
                 }
                 ToastUtil.getInstance().showIconToast(
                     R.mipmap.ic_right_999d9c,
